The details page stand-in always answers with the same two header buttons: "Watch" first, "Remind me" second, with fixed labels and a fixed watch url. A title that is not out yet, one that can only be watched, one to resume, or a header without buttons cannot be described, so the app's handling of those pages cannot be tried against the stub. Let the page JSON say, in an optional "buttons" field, which buttons the header has, in what order, and with what label and watch url. Pages without the field must get today's answer. Refuse unknown button types and more than two buttons.

The header is built in one fluent chain that always calls `setPrimaryCta` with the label "Watch" and `setSecondaryCta` with the label "Remind me". The only things the JSON can influence there are the content id, which goes into the watch url and the reminder, and `reminderSet`. Whether a button exists, which slot it takes, what it says and where watching leads are all fixed in the code.

That is a real gap for a stand-in whose job is to describe details pages. A title that is only announced would naturally offer a reminder and nothing to play, a released one has no use for a reminder, and a half-watched one might say "Resume". The app presumably has to cope with a missing secondary or primary button, and at the moment no JSON can produce such a header.

I considered separate fields, such as a flag to hide each button plus a label for each. That grows quickly and leaves an awkward question: if watching is hidden, does the reminder stay secondary or move up? An ordered list answers it directly. The first entry is the primary button, the second is the secondary one, and whatever is not listed is not set on the message at all.

For the form of an entry I follow the convention that `tagOf` already has, where a tag is either plain text or an object. A button can therefore be just "watch" or "remindMe", or an object with a "type" and optionally its own "label". A watch button may also carry a "url". A url on a reminder has no meaning, because that button holds a `RemindMe` message rather than a navigation action, so the comment at the top says the url is for watch only.

Take {"id": "1001", "title": "Cat Tales"}. The present lines give a primary button "Watch" that navigates to /v2/pages/watch?contentId=1001 and a secondary button "Remind me" with content id 1001 and the reminder not set. Under the new lines `buttons` finds no field and supplies "watch" and "remindMe", so the same two buttons land in the same two slots with the same labels, url and reminder state. `StartUpStubServer` passes its JSON straight to `fromJson` and sends the bytes on, so its existing pages have to come out unchanged, and this default is what ensures it.

Now add "buttons": [{"type": "remindMe", "label": "Notify me"}] to that JSON. At present the field is ignored and the answer is the same pair as before. With the new lines the primary button is a reminder labelled "Notify me" for content id 1001, and there is no secondary button. With "buttons": [{"type": "watch", "label": "Resume"}] the primary button says "Resume" and still goes to the default watch url, because only the label is overridden. An empty list gives a header with neither button, which is a legitimate page to describe, so I do not treat it as a mistake.

Mistakes in the list should be loud. The message is only ever filled in two places here, so a third entry would have nowhere to go, and dropping it silently would leave a test author puzzled about a button that never arrives. An unknown type is the same kind of slip. Both throw `IllegalArgumentException` with the offending value in the text, which is in line with `timerEndBehaviour`, where a wrong name already fails in `valueOf`. How the server reports that exception to the test still has to be checked, but failing is better than a plausible wrong page.

The chain cannot skip a setter halfway, so it becomes a builder held in `header`. The buttons are set on it conditionally and then it is built into `data`, which keeps its name and type for whatever comes after. The order of setter calls on a protobuf builder does not affect the message, so setting the buttons after the watchlist info changes nothing. The `watch` action moves into the helper that makes the watch button, since it is no longer needed when that button is not listed.

`reminderSet` stays a field of the page rather than of the button. Existing JSON already puts it there, and it describes the state of the title, not the look of a button. The reminder helper reads it from the page as before, so a reminder in the primary slot shows the right state too. The opening comment documents the JSON, so it has to describe the new field and stop implying that both buttons are always there.

A test should pin down that a page without the field parses to the familiar pair, and that a lone "remindMe" is primary with `hasSecondaryCta` false. It should also check that an own label leaves the default url in place, that an own url reaches the navigation action, and that an empty list sets neither button. Finally, three entries and a misspelt type should each throw.

@@ -1,12 +1,15 @@
 // Part of the stand-in BFF (StartUpStubServer): a details page described in JSON, as the protobuf answer the app
 // parses: the page (bff.api.v2 PageResponse, template DetailsSpotlightPage) with its header in the page's spotlight
-// space (widget.SpotlightInfoWidget: the title's GEC spotlight info, audio languages, a watch button and a
+// space (widget.SpotlightInfoWidget: the title's GEC spotlight info, audio languages, up to two buttons, by default a watch button and a
 // remind-me button, the watchlist state), and its tabs (widget.AdaptiveTabContainerWidget in the space "tabs", when
 // the JSON names any: each tab's id, title, content widget url and whether it is the picked one). The JSON:
 // {"id": "1001", "title": "Cat Tales", "watchlisted": false, "reminderSet": false, "languages": ["hi", "en"],
 // "selected": "hi", "tabs": [{"id": "episodes", "title": "Episodes", "url": "/v2/widgets/episodes", "selected": true}]};
 // optional header fields: "cutout" (title image url), "coreTags", "enrichedTags", "calloutTags", "secondaryTags" (text
-// tags; a tag given as {"image": url} is an image tag), "live" (true: live info), "timerEnd" (the timer's end, epoch ms) and "timerEndBehaviour" (NONE, STOP, HIDE).
+// tags; a tag given as {"image": url} is an image tag), "live" (true: live info), "timerEnd" (the timer's end, epoch ms), "timerEndBehaviour"
+// (NONE, STOP, HIDE) and "buttons" (the header's buttons, two at most, the first one is the primary; without the field "watch" and "remindMe").
+// A button is its type alone, or {"type": "watch", "label": "Resume", "url": "/v2/pages/watch?contentId=1001"}: label and url are optional,
+// the url is for watch only.
 package server;
 
 import com.google.gson.JsonArray;
@@ -46,8 +49,6 @@
             languages.addLanguages(option);
             if (option.getIsSelected()) languages.setDefaultLanguage(option);
         }
-        Actions watch = Actions.newBuilder().addOnClick(Actions.Action.newBuilder().setPageNavigation(
-                PageNavigationAction.newBuilder().setPageType("WatchPage").setPageUrl("/v2/pages/watch?contentId=" + id))).build();
         SpotlightInfoGecWidget.Data.Builder gec = SpotlightInfoGecWidget.Data.newBuilder().setTitle(detail.get("title").getAsString());
         if (detail.has("cutout")) gec.setTitleCutout(Image.newBuilder().setSrc(detail.get("cutout").getAsString()));
         for (JsonElement tag : tags(detail, "coreTags")) gec.addCoreMetaTags(tagOf(tag));
@@ -61,17 +62,16 @@
                     .setEndBehaviour(TimerWidget.TimerEndBehaviour.valueOf(
                             detail.has("timerEndBehaviour") ? detail.get("timerEndBehaviour").getAsString() : "NONE"))));
         }
-        SpotlightInfoWidget.Data data = SpotlightInfoWidget.Data.newBuilder()
+        SpotlightInfoWidget.Data.Builder header = SpotlightInfoWidget.Data.newBuilder()
                 .setSpotlightInfo(SpotlightInfoGecWidget.newBuilder().setData(gec))
                 .setLanguageSelector(languages)
-                .setPrimaryCta(SpotlightInfoWidget.Cta.newBuilder().setLabel("Watch").setActions(watch))
-                .setSecondaryCta(SpotlightInfoWidget.Cta.newBuilder().setLabel("Remind me").setRemindMe(
-                        SpotlightInfoWidget.RemindMe.newBuilder().setContentId(id)
-                                .setIsReminderSet(detail.has("reminderSet") && detail.get("reminderSet").getAsBoolean())))
                 .setWatchlistInfo(WatchlistInfo.newBuilder().setContentId(id)
                         .setIsWatchlisted(detail.has("watchlisted") && detail.get("watchlisted").getAsBoolean()))
-                .setLanguagePreferenceContentId(id)
-                .build();
+                .setLanguagePreferenceContentId(id);
+        JsonArray buttons = buttons(detail);
+        if (buttons.size() > 0) header.setPrimaryCta(buttonOf(buttons.get(0), detail));
+        if (buttons.size() > 1) header.setSecondaryCta(buttonOf(buttons.get(1), detail));
+        SpotlightInfoWidget.Data data = header.build();
         WidgetWrapper spotlight = WidgetWrapper.newBuilder().setTemplate("SpotlightInfoWidget")
                 .setWidget(Any.pack(SpotlightInfoWidget.newBuilder().setData(data).build())).build();
         Space space = Space.newBuilder().setId("spotlight").setTemplate("SpotlightSpace").addWidgetWrappers(spotlight).build();
@@ -97,6 +97,46 @@
         return detail.has(name) ? detail.getAsJsonArray(name) : new JsonArray();
     }
 
+    /** The header's buttons, the primary one first: those the JSON lists, else watch and remind-me. */
+    private static JsonArray buttons(JsonObject detail) {
+        if (!detail.has("buttons")) {
+            JsonArray usual = new JsonArray();
+            usual.add("watch");
+            usual.add("remindMe");
+            return usual;
+        }
+        JsonArray buttons = detail.getAsJsonArray("buttons");
+        if (buttons.size() > 2) throw new IllegalArgumentException("More than two header buttons: " + buttons);
+        return buttons;
+    }
+
+    /** The button of a type given alone, or of {"type": type} with its own label and url where it names them. */
+    private static SpotlightInfoWidget.Cta.Builder buttonOf(JsonElement button, JsonObject detail) {
+        JsonObject own = button.isJsonObject() ? button.getAsJsonObject() : new JsonObject();
+        String type = button.isJsonObject() ? own.get("type").getAsString() : button.getAsString();
+        String id = detail.get("id").getAsString();
+        switch (type) {
+            case "watch":
+                return watchButton(textOr(own, "label", "Watch"), textOr(own, "url", "/v2/pages/watch?contentId=" + id));
+            case "remindMe":
+                return SpotlightInfoWidget.Cta.newBuilder().setLabel(textOr(own, "label", "Remind me")).setRemindMe(
+                        SpotlightInfoWidget.RemindMe.newBuilder().setContentId(id)
+                                .setIsReminderSet(detail.has("reminderSet") && detail.get("reminderSet").getAsBoolean()));
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + type);
+        }
+    }
+
+    private static SpotlightInfoWidget.Cta.Builder watchButton(String label, String url) {
+        Actions watch = Actions.newBuilder().addOnClick(Actions.Action.newBuilder().setPageNavigation(
+                PageNavigationAction.newBuilder().setPageType("WatchPage").setPageUrl(url))).build();
+        return SpotlightInfoWidget.Cta.newBuilder().setLabel(label).setActions(watch);
+    }
+
+    private static String textOr(JsonObject object, String name, String otherwise) {
+        return object.has(name) ? object.get(name).getAsString() : otherwise;
+    }
+
     /** A text tag, or for {"image": url} an image tag. */
     private static SpotlightInfoGecWidget.Tag tagOf(JsonElement tag) {
         if (!tag.isJsonObject()) return textTag(tag.getAsString());
